The group selector gives no sign when a group operation cannot go ahead. Pressing Save or Enter with a blank name, with no master user, or on a protected stored list just does nothing. Picking a group with the mouse after the master user is gone crashes with a NullPointerException. A setting under the chosen name that is not a group list fails with a ClassCastException. Refused or failed saves and loads should give the standard look-and-feel error feedback and never throw. This includes saves requested by the owning view.

The selector has three user-facing operations on the name in the combo editor: save, load and clear. Clear cannot fail. Save and load each have several ways of not happening, and today every one of them either passes in silence or ends in an unchecked exception. From the user's side there is no difference between "nothing to do" and "refused". When the code does throw, the exception escapes into the event dispatch thread from inside a Swing listener.

Take saveSymbols first. The whole body sits inside an outer if that needs three things: a non-null name, a name that is not blank after trimming, and a master user. Inside that sits an inner if that allows the save only when no list is stored under the name, or when the stored list is a normal symbol group or symbol-editable. Neither if has an else. Say the stored list named "Metals" is neither a normal group nor editable. Pressing Save with "Metals" in the editor then builds nothing, sends nothing and posts nothing. The button behaves as if it were broken.

The lookup in saveSymbols is also an unchecked cast: (GroupList) settingsCollection.get(groupName). groupExists shows that get returns SettingsData. So if anything other than a GroupList is stored under that name, Save throws ClassCastException.

loadSymbols is weaker still. It calls UserData.getMasterUser() and uses the result straight away, with no check. fillComboMenu deliberately leaves the old items in place when there is no master user. So after the user is gone the combo can still offer "Metals". A mouse pick then runs clearSymbols, then loadSymbols, and the call to userData.getSettingsCollection(2) throws NullPointerException. The same unchecked cast to GroupList is there too. The Enter path can reach it as well, because groupExists only checks that some setting exists under the name, not what kind it is.

The last silent case is Enter on a blank name. keyTyped sees that groupExists is false, clears the default button and calls saveButton.doClick(). checkSaveButton has disabled Save for blank text, and doClick on a disabled button does nothing. So Enter is consumed and the user gets no response.

I want one consistent kind of feedback that fits a compact toolbar control. A modal message box would need new localized strings from the bundle that this file reads all its text from, and I should not invent keys that may not exist. It would also be heavy-handed for a mistyped Enter. Swing already has the right hook: LookAndFeel.provideErrorFeedback(Component). It is what text components use when an edit is refused, and the default implementation beeps through the toolkit. I will route every refusal through one small protected method that calls UIManager.getLookAndFeel().provideErrorFeedback(comboBox). The feedback is then tied to the field the user is working in, and a subclass can change it in one place. That needs an import of javax.swing.UIManager.

In saveSymbols I keep the existing nesting so the logic that carries LME settings over, and the order of listener, saveList and SettingsEvent, stay exactly as they are. The cast becomes a lookup into a SettingsData. If that value is non-null and not a GroupList, I report and return. Only then do I cast. A setting of another kind under the same name is treated as something a group list must not overwrite, not as an absent list. Treating it as absent would quietly replace data of another type. The inner if gets an else that reports the protected list. The outer if gets an else that reports a missing name or missing master user. I will extend the method's doc comment to say that the error feedback is given in all of these cases.

In loadSymbols, a null master user reports and returns. The stored value is checked with instanceof GroupList before it is cast. Because instanceof is false for null, this one check covers both "nothing stored" and "wrong kind stored", and both report. The remaining condition reduces to checking that a listener is set. As before, a found list with no listener sends nothing and does not count as an error, since nothing was asked of the selector that it failed to do. The comment above the block changes to describe the new failure behaviour.

In keyTyped, the Save click happens only when saveButton.isEnabled(). Otherwise the feedback is given directly, and the key is still consumed as before. There is no double report. An enabled Save leads into saveSymbols, which reports its own refusals. A disabled one is reported here. One subtlety: clearEditBox sets the selected item to null without calling checkSaveButton, so Save can be enabled while the editor is blank. In that case doClick still reaches saveSymbols, and its blank-name else reports, so the user gets feedback either way. I will also rewrite the comment above the Enter handling so it stays true.

Two concrete inputs show the difference. First, with no master user and the stale item "Metals" picked with the mouse: today a clear event goes to the listener and then loadSymbols throws NullPointerException. Afterwards the clear event still goes out, loadSymbols returns early, and the user hears the error feedback instead of the view emptying for no visible reason. Second, with "   " in the editor and Enter pressed: today nothing at all happens. Afterwards, groupExists is still false, Save is disabled by checkSaveButton on the last key release, and the feedback fires.

Callers will notice one change. The owning view calls saveSymbols directly. If it does so while the editor is blank, no master user exists, or the name belongs to a protected list, it now triggers the look-and-feel feedback instead of returning silently. No event, saved list or posted SettingsEvent changes, and no signature changes. A test should pin down several things: saveSymbols on a protected stored list sends no ChangeGroupEvent, saves nothing and calls the feedback once; loadSymbols with no master user and a non-empty name does not throw and sends nothing; a non-GroupList setting under the name produces no exception in either path; and the normal save of a new name still sends code 1 with the new list as source before posting action 7. Overriding the feedback method in a test subclass makes the report countable without sound.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class GroupListSelector
         extends JComponent
@@ -258,6 +259,14 @@
         }
     }
 
+    /**
+     * Signals through the look and feel that the group operation just requested could not be
+     * carried out, so a refused save or a failed load is no longer silent.
+     */
+    protected void reportGroupError() {
+        UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+    }
+
     protected void doEditGroupList() {
         // The dialog is modal. Deletions made in it reach this combo box through the action 5
         // SettingsEvent posted by GroupListPane.
@@ -269,7 +278,8 @@
     /**
      * A save happens only when the name is non-blank, a master user exists, and any stored list
      * under that name is a normal symbol group or has editable symbols; otherwise nothing is sent,
-     * saved or posted.
+     * saved or posted, and the look and feel's error feedback is given instead. A setting stored
+     * under the name that is not a group list is never replaced and is reported the same way.
      */
     public void saveSymbols() {
         // get entered group name
@@ -281,7 +291,13 @@
             (UserData.getMasterUser() != null)) {
 
             SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(2);
-            GroupList prevList = (GroupList)settingsCollection.get(groupName);
+            SettingsData prevData = settingsCollection.get(groupName);
+            if ((prevData != null) && !(prevData instanceof GroupList)) {
+                // A setting under this name that is not a group list must not be overwritten.
+                reportGroupError();
+                return;
+            }
+            GroupList prevList = (GroupList)prevData;
             if ((prevList == null) || prevList.isNormalSymbolGroup() || prevList.isSymbolEditable()) {
 
                 // The listener receives this new list as the event source before saveList runs, so
@@ -317,6 +333,14 @@
                 // only action 5.
                 EventRegistry.postEvent("SettingsEvent", event);
             }
+            else {
+                // The stored list under this name is protected and cannot be overwritten.
+                reportGroupError();
+            }
+        }
+        else {
+            // No name was entered or no master user exists, so there is nothing to save.
+            reportGroupError();
         }
     }
 
@@ -347,17 +371,27 @@
     protected void loadSymbols() {
         String groupName = getGroupName();
 
-        // Nothing is sent if the name is empty, is not stored, or no listener is set; a found list
-        // is passed as the source of a code 2 event.
+        // Nothing is sent if the name is empty or no listener is set; a found list is passed as
+        // the source of a code 2 event. A non-empty name that cannot be loaded, because there is
+        // no master user, nothing is stored under it, or what is stored is not a group list, gets
+        // the look and feel's error feedback instead.
         if ((groupName != null) && (groupName.length() > 0)) {
 
             // get group list settings
             DataSource userData = UserData.getMasterUser();
+            if (userData == null) {
+                reportGroupError();
+                return;
+            }
             SettingsCollection settingsCollection = userData.getSettingsCollection(2);
 
-            GroupList groupList = (GroupList)settingsCollection.get(groupName);
-            if ((groupList != null) &&
-                (qwViewListener != null)) {
+            SettingsData settingsData = settingsCollection.get(groupName);
+            if (!(settingsData instanceof GroupList)) {
+                reportGroupError();
+                return;
+            }
+            GroupList groupList = (GroupList)settingsData;
+            if (qwViewListener != null) {
 
                 ChangeGroupEvent loadGroupEvent =
                     new ChangeGroupEvent(groupList, 2,
@@ -425,11 +459,17 @@
         char keyTyped = e.getKeyChar();
         // If Enter is pressed on an unknown name such as "Tech", the root pane's default button is
         // cleared so Enter does not also trigger it; then Save is clicked and the key is consumed.
+        // A disabled Save ignores doClick, so a blank name gets the error feedback here instead.
         // If "Tech" is already stored, the group is loaded instead.
         if (keyTyped == KeyEvent.VK_ENTER) {
             if (!groupExists()) {
                 getRootPane().setDefaultButton(null);
-                saveButton.doClick();
+                if (saveButton.isEnabled()) {
+                    saveButton.doClick();
+                }
+                else {
+                    reportGroupError();
+                }
                 e.consume();
             }
             else {
